The outbound record accepts batch codes and quantities that its own table cannot store. An outbound or inbound batch code of more than 30 characters, or a container or outbound quantity beyond its column's range, is taken without complaint and only causes trouble at write time, as a database error or a silently altered value. Setting such a value should fail immediately with an IllegalArgumentException that names the property and its limit. Null, and everything the columns can hold today, including quantities with extra decimals that round into range, must still be accepted unchanged.

The record's declared columns put hard limits on what it can store. Both batch codes are varchar(30), containerQuantity is decimal(8,2) and storageQuantity is decimal(10,2). The comment at the top of the file even spells out the two numeric caps, 999999.99 and 99999999.99. None of that is enforced in Java, because the setters are the ones Lombok generates, and a generated setter only assigns. The object will hold any string or any BigDecimal and say nothing about it.

What happens next depends on the database. The inline comment syntax in the column definitions suggests MySQL, where a strict SQL mode rejects an oversized value and a lenient one shortens the text or clamps the number with a warning. The first outcome is an error far from the code that supplied the value. The second is worse for this table, because a batch code that has lost its tail identifies a different batch or none, and a clamped quantity still looks like a perfectly ordinary figure.

I limit the checks to four properties: batchCode, inboundBatchCode, containerQuantity and storageQuantity. The first is the unique key of the record, the second is the only link back to the inbound batch and has no foreign key to catch a damaged value, and the two quantities are the amounts being recorded. The remaining text properties are left alone. Whether 30 characters is even the right width for some of those descriptions is a question about the schema, and I don't want to settle it by accident here.

The setter is the right place for the check. A JPA lifecycle callback would run only for writes through JPA, and this class is mapped for MyBatis-Plus as well, so half of the possible write paths would skip it. Validation annotations would need a library this file does not use, plus callers that trigger validation. A setter runs wherever a caller fills the object, and the stack trace points at the code that passed the value. Lombok does not generate a setter when one with that name already exists, so writing these four by hand with the same signatures keeps every call compiling.

Loading needs some care, because MyBatis populates results through setters when they exist. A check that is stricter than the column could make an existing row unreadable. That is why the rule is exactly "the column cannot hold this" and nothing more: a value that comes out of a column with the declared type is by definition within its limits. If a deployed table has been widened by hand, the limits here would be too tight, and that still has to be checked against the real schema.

The same thought decides what to do with negative quantities. A negative outbound amount makes little sense, but a signed decimal column stores it happily, so such rows may exist, and refusing them in the setter would break reading them. I leave the sign alone and only bound the magnitude. The column's range is symmetric, so comparing the absolute value covers both ends: -1000000 for containerQuantity is refused just as 1000000 is, while -5 passes as it does now.

Extra decimals are the subtle case for the quantities. Both columns keep two decimals, and the database rounds the surplus away, so 12.345 is storable today and must stay acceptable. Comparing directly with the maximum would be wrong, because 999999.994 is greater than 999999.99 yet rounds down to it and fits. The true boundary lies half of the last decimal place higher. At 999999.995 the value rounds up to 1000000.00, which needs a seventh integer digit that decimal(8,2) does not have.

I therefore compare the absolute value with the maximum plus 0.005 and refuse it when it is equal or greater. The alternative is to round to two decimals first and compare afterwards, which gives the same answer but builds a rounded number only to throw it away, and becomes clumsy for a value with a very large exponent. compareTo also ignores scale, so 1000000 and 1000000.00 are judged alike. The object keeps the number it was given, unrounded, so the getter returns the same thing it returns today for every accepted value.

Take containerQuantity with 1000000. Under the present code the setter stores it and the trouble waits for the write. With the check, 1000000 is compared with 999999.995, is greater, and an IllegalArgumentException says that containerQuantity must lie between -999999.99 and 999999.99 and repeats the value. The same 1000000 passed to storageQuantity is accepted both before and after, since that limit is 99999999.99. The two properties must not share one maximum, so each setter passes its own.

For the codes, the length has to be counted the way the column counts it. varchar(30) means thirty characters, whereas String.length() counts UTF-16 units, so a rare ideograph outside the basic plane would count twice. A code of 30 characters with one such ideograph has a length() of 31 and would be refused although it fits. Counting code points avoids that. An ordinary code of 31 letters is stored silently in the object now; with the check it is refused with a message giving the limit of 30 and the actual count of 31.

I do not trim the codes or shorten them to fit. Cutting the text would reproduce in Java the very damage that makes the lenient database mode dangerous, and trimming would alter values that are accepted today. The consequence is that trailing spaces count as characters, so a 30-character code followed by a space is now refused. MySQL would drop that space with a warning, but a code carrying stray padding is better corrected by whoever supplies it than by guesswork here.

Null stays valid in all four setters. None of the four column definitions says not null, and a partially filled object is a normal thing for a mapper or a form to produce. An empty code also passes, since it fits the column; whether a blank batch code should be allowed at all is a business rule and not a matter of capacity. IllegalArgumentException fits because the fault is in the argument, and being unchecked it leaves the setter signatures as they are.

The limits now exist twice, once in the column definitions and once as constants, and they have to move together. I considered assembling the definitions from the constants, but that would make the schema strings harder to read and would turn a check on input into a rework of the mapping. A short comment beside the constants asking for them to be kept in step is enough. The opening comment also has to change, since it credits Lombok with all accessors, which stops being true for four setters.

Tests should pin the boundaries. For both codes: 30 characters accepted, 31 refused, and 30 code points including a supplementary one accepted. For containerQuantity: 999999.99 and 999999.994 accepted and returned unchanged, 999999.995 and -999999.995 refused. For storageQuantity the same pattern applies around 99999999.99, plus 1000000 accepted, to prove the limits are not swapped. Null should pass through every one of the four, and the message should be checked for the property name, because that name is what makes the failure easy to trace. A refused call should also leave the previous value in place, which follows from checking before assigning.

@@ -1,7 +1,10 @@
 /*
  * Maps one hazardous-waste outbound record to one table for both MyBatis-Plus and JPA, with Lombok
- * generating accessors, toString, a no-arg constructor and an equals/hashCode that also compares
- * inherited fields. When the schema is generated from these mappings, each column takes its type
+ * generating toString, a no-arg constructor, an equals/hashCode that also compares inherited
+ * fields, and all accessors except four setters. The setters of batchCode, inboundBatchCode,
+ * containerQuantity and storageQuantity are written by hand and refuse a value that the column
+ * cannot hold, so that it fails where it is set and not when the record is written.
+ * When the schema is generated from these mappings, each column takes its type
  * from columnDefinition: batchCode is a unique varchar(30), containerQuantity a decimal(8,2)
  * capped at 999999.99, and storageQuantity a decimal(10,2) capped at 99999999.99. The outbound
  * time sits in storageTime as text, so sorting or range filters on it compare strings, not dates.
@@ -42,6 +45,16 @@
     // the constant renames the table for both mappers together.
     public static final String TABLE_NAME = "zhsw_hazardous_waster_outbound";
 
+    // Limits enforced by the hand-written setters. Each one mirrors the columnDefinition of its
+    // field, so change both together.
+    private static final int BATCH_CODE_MAX_LENGTH = 30;
+    private static final BigDecimal CONTAINER_QUANTITY_MAX = new BigDecimal("999999.99");
+    private static final BigDecimal STORAGE_QUANTITY_MAX = new BigDecimal("99999999.99");
+
+    // Half of the last decimal place kept by the quantity columns. Further decimals are rounded
+    // on storage, so a quantity leaves the range only from its maximum plus this amount onwards.
+    private static final BigDecimal QUANTITY_ROUNDING_MARGIN = new BigDecimal("0.005");
+
     /**
      * 出库批次编码
      */
@@ -49,6 +62,16 @@
     private String batchCode;
 
     /**
+     * Sets the outbound batch code.
+     *
+     * @param batchCode the code, may be null
+     * @throws IllegalArgumentException if the code is longer than its column
+     */
+    public void setBatchCode(String batchCode) {
+        this.batchCode = requireFittingCode("batchCode", batchCode);
+    }
+
+    /**
      * 容器/包装编码
      */
     @Column(columnDefinition = "varchar(30) comment '容器/包装编码'")
@@ -61,6 +84,17 @@
     private BigDecimal containerQuantity;
 
     /**
+     * Sets the container quantity.
+     *
+     * @param containerQuantity the quantity, may be null
+     * @throws IllegalArgumentException if the quantity is outside the range of its column
+     */
+    public void setContainerQuantity(BigDecimal containerQuantity) {
+        this.containerQuantity = requireFittingQuantity(
+                "containerQuantity", containerQuantity, CONTAINER_QUANTITY_MAX);
+    }
+
+    /**
      * 危险废物名称-（国家危险废物名录名称）
      */
     @Column(columnDefinition = "varchar(30) comment '危险废物名称-（国家危险废物名录名称）'")
@@ -127,6 +161,17 @@
     private BigDecimal storageQuantity;
 
     /**
+     * Sets the outbound quantity.
+     *
+     * @param storageQuantity the quantity, may be null
+     * @throws IllegalArgumentException if the quantity is outside the range of its column
+     */
+    public void setStorageQuantity(BigDecimal storageQuantity) {
+        this.storageQuantity = requireFittingQuantity(
+                "storageQuantity", storageQuantity, STORAGE_QUANTITY_MAX);
+    }
+
+    /**
      * 贮存设施编码
      */
     @Column(columnDefinition = "varchar(30) comment '贮存设施编码'")
@@ -151,9 +196,44 @@
     private String inboundBatchCode;
 
     /**
+     * Sets the inbound batch code.
+     *
+     * @param inboundBatchCode the code, may be null
+     * @throws IllegalArgumentException if the code is longer than its column
+     */
+    public void setInboundBatchCode(String inboundBatchCode) {
+        this.inboundBatchCode = requireFittingCode("inboundBatchCode", inboundBatchCode);
+    }
+
+    /**
      * 去向
      */
     @Column(columnDefinition = "varchar(30) comment '去向'")
     private String destination;
 
+    // Counts code points, because the column limit is in characters and not in UTF-16 units.
+    private static String requireFittingCode(String property, String code) {
+        if (code == null) {
+            return null;
+        }
+        int length = code.codePointCount(0, code.length());
+        if (length > BATCH_CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException(property + " must not be longer than "
+                    + BATCH_CODE_MAX_LENGTH + " characters, but has " + length);
+        }
+        return code;
+    }
+
+    // Bounds the magnitude only: the columns are signed, so negative rows must stay loadable.
+    private static BigDecimal requireFittingQuantity(String property, BigDecimal quantity, BigDecimal max) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.abs().compareTo(max.add(QUANTITY_ROUNDING_MARGIN)) >= 0) {
+            throw new IllegalArgumentException(property + " must be between -" + max
+                    + " and " + max + ", but is " + quantity);
+        }
+        return quantity;
+    }
+
 }
